The weekday helpers only turn one day number into a label at a time, and the two numbering schemes disagree: one runs 2 to 8 with 8 for Sunday, the other 1 to 7 with 1 for Sunday. Screens that show a set of notification days concatenate single labels themselves, which leaves a trailing separator, keeps whatever order and duplicates the input had, and shows the "running" label for an unknown entry. A whole day selection should render as one clean, Monday-first, de-duplicated label in either scheme, and it should be possible to convert between the two numberings. Existing single-day results must stay exactly as they are.

The day helpers in this class are two switch statements. `showTextDay` maps 2 through 8 to the localized Monday through Sunday strings. `showTextDayStatus` maps 1 to the short Sunday label `text_sun` and echoes 2 through 7 as the digits themselves. Any other value falls out of either switch into `mContext.getString(R.string.text_running)`, a vehicle status label that has nothing to do with days. Neither method knows about the other's numbering, although they describe the same week shifted by one at Sunday.

Callers only ever get one label per call. The notification configuration fragment builds its summaries by looping over parsed items and appending `Common.showTextDay(...) + ", "` or `Common.showTextDayStatus(...) + ", "`. That shape has three consequences. The string always ends in a stray ", ". The order and any repetition of the stored list go straight into the text. A bad entry shows up as the running label in the middle of a list of weekdays. The knowledge of which numbers are valid, which one is Sunday and how the two schemes line up is spread between the two switches and whatever the screens do on their own.

I want the class to own that knowledge. I will describe both ranges with named bounds, add validity checks and two conversions (2–8 to 1–7 and back, with -1 for an out-of-range input), and add two list-level methods. Each takes a comma-separated string of day numbers in one scheme and returns a single label. The days come out Monday first, each at most once, joined by ", " with nothing trailing. Anything that is blank, not a number or out of range is skipped.

I am choosing a comma-separated string as the input because that is what the fragment already holds and splits. It also keeps the new methods symmetrical with how the data probably sits in preferences or server responses. A `List<Integer>` parameter would push parsing back onto every caller, and parsing is exactly the scattered logic I am trying to pull in. I considered making the existing single-day methods stricter, for example returning "" for an invalid day. That would change what the fragment and anything else relying on the running-label fallback gets today, so the single-day methods keep their exact outputs. Only the new list methods skip bad entries.

Ordering is done without sorting. A private parser marks a `boolean[]` of seven slots indexed Monday (0) to Sunday (6). For the 2–8 scheme a day lands at `day - FIRST_DAY`. For the 1–7 scheme it is first converted with the inverse mapping, so 1 becomes 8 and 2–7 stay put, and then it lands in the same slot. Iterating that array gives Monday-first order and removes duplicates for free. Both list methods then render each slot through the existing single-day methods, so the labels are exactly the ones a single call would give. For the status variant the slot index is turned back into the 1–7 number with the forward conversion before calling `showTextDayStatus`.

While I am in there, the `showTextDay` switch becomes a lookup into a seven-entry array of the same string resources, indexed by `day - FIRST_DAY` and guarded by the range check. It still uses `getResources().getString` and still falls back to `text_running`. `showTextDayStatus` becomes three branches: `FIRST_DAY_STATUS` gives `text_sun`, the rest of the valid range gives `String.valueOf(day)` (the same "2" to "7" the cases returned), and anything else gives the running label. I rewrite both inline comments so they state the fallback plainly instead of pointing at a switch that no longer exists. For every integer, the single-day results stay what they are today.

The bounds are public constants because screens building selections need the same ranges, and the invalid sentinel is public so callers of the conversions can test against a name rather than a bare -1. The separator and the label table stay private. Nothing outside the class should depend on them, and keeping the separator in one place means the two list methods cannot drift apart.

Joining uses `TextUtils.join`, which returns "" for an empty list. That keeps a null, empty or all-invalid input from producing anything but an empty string, and it is the plain Android way to join an `Iterable`. It needs the `android.text.TextUtils` import alongside `java.util.ArrayList` and `java.util.List`. The list methods already need a `Context` for the labels, so this adds no new testing constraint. Tests will run where resources are available anyway.

Take the input "8,2,3". Following today's pattern of one `showTextDay` call per item plus ", ", a screen ends up with "Sunday, Monday, Tuesday, ", using whatever the localized strings are. The new 2–8 list method gives "Monday, Tuesday, Sunday". With "2,9,2" the concatenation gives "Monday, " + running label + ", Monday, ". The new method gives just "Monday", because 9 fails the range check and the repeated 2 marks the same slot.

In the 1–7 scheme, "1,7,2" through per-item `showTextDayStatus` calls gives the `text_sun` string, then "7, 2, " with the trailing separator. The new status list method puts Sunday in the last slot and yields "2, 7, " followed by the `text_sun` string and no trailing separator. The conversions behave as the ranges imply. Forward conversion maps 8 to 1, 5 to 5 and 1 to -1. Inverse conversion maps 1 to 8, 7 to 7 and 0 to -1.

The edge cases in parsing: entries are trimmed, so " 3 , 4" works. Empty pieces from ",," or a trailing comma are skipped. `NumberFormatException` from something like "mon" is caught and the entry ignored. Negative or huge numbers are just out of range. A null string returns an empty selection rather than throwing. Integer overflow in `parseInt` lands in the same catch. There is no state, so thread safety is not a concern, and the one array is read-only after class initialisation.

Nothing else in the class has to change. The status-code switch, the payment helper, the HMAC helper and the distance rounding are untouched. The new helpers sit at the end of the file next to `getTotalDistances`. The constants go after the list-type constants. The list methods go directly after `showTextDaily`, so the day-related code stays grouped. The fragment can move to the list methods later. Its current per-item calls keep compiling and keep returning what they do now.

Tests should pin down several things. Every value from 2 to 8 through `showTextDay`, and 1 to 7 through `showTextDayStatus`, returns the same label as before, and values like 0, 9 and -1 still return the running label from the single-day methods. The two conversions are inverse on their valid ranges and return -1 outside them. The list methods order Monday first, de-duplicate, skip blanks, non-numbers and out-of-range numbers, leave no trailing separator, and return "" for null, empty and all-invalid input.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.jalrolix.vtrackingv2.model.vos.Payment.Merchant;
 
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -187,6 +190,41 @@
 
     public static final int LIST_VIDEO = 0;
     public static final int LIST_ARTICLE = 1;
+
+    /**
+     * Day numbers as read by showTextDay: 2 is Monday up to 8 for Sunday.
+     */
+    public static final int FIRST_DAY = 2;
+    public static final int LAST_DAY = 8;
+
+    /**
+     * Day numbers as read by showTextDayStatus: 1 is Sunday and 2 to 7 are Monday to Saturday.
+     */
+    public static final int FIRST_DAY_STATUS = 1;
+    public static final int LAST_DAY_STATUS = 7;
+
+    /**
+     * Returned by toDayStatus and fromDayStatus for a number outside their input range.
+     */
+    public static final int INVALID_DAY = -1;
+
+    /**
+     * Placed between day labels by showTextDays and showTextDaysStatus.
+     */
+    private static final String DAY_SEPARATOR = ", ";
+
+    /**
+     * Day labels Monday first, indexed by a showTextDay number minus FIRST_DAY.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.text_monday,
+            R.string.text_tuesday,
+            R.string.text_wednesday,
+            R.string.text_thursday,
+            R.string.text_friday,
+            R.string.text_saturday,
+            R.string.text_sunday
+    };
 
     /**
      * new Handler() binds to the calling thread's Looper, so call this from a thread that has one
@@ -236,49 +274,59 @@
     }
 
     public static String showTextDay(Context mContext,int day) {
-        // Accepts 2 to 8, with 8 giving Sunday; other values reach the fallback after the switch.
-        switch (day) {
-            case 2:
-                return mContext.getResources().getString(R.string.text_monday);
-            case 3:
-                return mContext.getResources().getString(R.string.text_tuesday);
-            case 4:
-                return mContext.getResources().getString(R.string.text_wednesday);
-            case 5:
-                return mContext.getResources().getString(R.string.text_thursday);
-            case 6:
-                return mContext.getResources().getString(R.string.text_friday);
-            case 7:
-                return mContext.getResources().getString(R.string.text_saturday);
-            case 8:
-                return mContext.getResources().getString(R.string.text_sunday);
+        // Accepts 2 to 8, with 8 giving Sunday; other values fall back to the running label.
+        if (isValidDay(day)) {
+            return mContext.getResources().getString(DAY_LABELS[day - FIRST_DAY]);
         }
         return mContext.getString(R.string.text_running);
     }
 
     public static String showTextDayStatus(Context mContext,int day) {
-        // 1 gives the localized Sunday label and 2 to 7 echo the number as text.
-        switch (day) {
-            case 1:
-                return mContext.getResources().getString(R.string.text_sun);
-            case 2:
-                return "2";
-            case 3:
-                return "3";
-            case 4:
-                return "4";
-            case 5:
-                return "5";
-            case 6:
-                return "6";
-            case 7:
-                return "7";
+        // 1 gives the localized Sunday label and 2 to 7 echo the number as text; other values
+        // fall back to the running label.
+        if (day == FIRST_DAY_STATUS) {
+            return mContext.getResources().getString(R.string.text_sun);
+        }
+        if (isValidDayStatus(day)) {
+            return String.valueOf(day);
         }
         return mContext.getString(R.string.text_running);
     }
 
     public static String showTextDaily(Context mContext,int day) {
         return mContext.getString(R.string.text_daily);
+    }
+
+    /**
+     * Turns a comma-separated list of showTextDay numbers (2 to 8), such as "8,2,3", into one
+     * label with the days ordered Monday to Sunday, each day at most once, joined by ", " with no
+     * trailing separator. Blank, non-numeric and out-of-range entries are skipped; a null, empty
+     * or all-invalid list gives "".
+     */
+    public static String showTextDays(Context mContext, String days) {
+        List<String> labels = new ArrayList<>();
+        boolean[] selected = parseDays(days, false);
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                labels.add(showTextDay(mContext, FIRST_DAY + i));
+            }
+        }
+        return TextUtils.join(DAY_SEPARATOR, labels);
+    }
+
+    /**
+     * Same as showTextDays for a list of showTextDayStatus numbers (1 to 7, with 1 for Sunday);
+     * the labels come from showTextDayStatus and Sunday is placed last.
+     */
+    public static String showTextDaysStatus(Context mContext, String days) {
+        List<String> labels = new ArrayList<>();
+        boolean[] selected = parseDays(days, true);
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                labels.add(showTextDayStatus(mContext, toDayStatus(FIRST_DAY + i)));
+            }
+        }
+        return TextUtils.join(DAY_SEPARATOR, labels);
     }
 
     /**
@@ -346,4 +394,65 @@
         return input / 100;
     }
 
+    public static boolean isValidDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    public static boolean isValidDayStatus(int day) {
+        return day >= FIRST_DAY_STATUS && day <= LAST_DAY_STATUS;
+    }
+
+    /**
+     * Converts a showTextDay number (2 to 8) to the showTextDayStatus numbering (1 to 7): 8, which
+     * is Sunday, becomes 1 and Monday to Saturday keep their number. Returns INVALID_DAY otherwise.
+     */
+    public static int toDayStatus(int day) {
+        if (!isValidDay(day)) {
+            return INVALID_DAY;
+        }
+        return day == LAST_DAY ? FIRST_DAY_STATUS : day;
+    }
+
+    /**
+     * Inverse of toDayStatus: 1, which is Sunday, becomes 8 and 2 to 7 keep their number.
+     * Returns INVALID_DAY for anything outside 1 to 7.
+     */
+    public static int fromDayStatus(int dayStatus) {
+        if (!isValidDayStatus(dayStatus)) {
+            return INVALID_DAY;
+        }
+        return dayStatus == FIRST_DAY_STATUS ? LAST_DAY : dayStatus;
+    }
+
+    /**
+     * Marks the days named in a comma-separated list, indexed Monday first (index 0) to Sunday
+     * (index 6). When statusNumbering is true the entries are read as 1 to 7 with 1 for Sunday,
+     * otherwise as 2 to 8 with 8 for Sunday. Unusable entries are ignored.
+     */
+    private static boolean[] parseDays(String days, boolean statusNumbering) {
+        boolean[] selected = new boolean[DAY_LABELS.length];
+        if (days == null) {
+            return selected;
+        }
+        for (String item : days.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (statusNumbering) {
+                day = fromDayStatus(day);
+            }
+            if (isValidDay(day)) {
+                selected[day - FIRST_DAY] = true;
+            }
+        }
+        return selected;
+    }
+
 }
